The DtoMapper round-trip tests leave real gaps. The main test checks the raw lines of only the first two samples, so the third sample and the morning-only sample, whose missing total should appear as the unknown marker, are never checked in the file. The second round trip ignores the test date, the Umrechnung flag, the Nachkontrolle flag, the SternN flag and the fourth sample entirely. Field widths are tested only for too-long milk. Nothing shows that the largest fitting values pass, that fat or protein overflow fails, or that sample order and a two-digit Stätte survive.

The main test builds a control with four samples, writes it, checks a handful of raw lines, reads it back, writes the read DTO again and compares the two results. The raw-line checks stop at `zeilen.get(6)`. Line 5 is checked for its LOM prefix and its three values, and line 6 only for "0300" + "????" + "0355". The moved 880001 entity puts the 880033 DN line at index 4, so the third and fourth samples sit at lines 7 and 8, and nothing looks at them.

The fourth sample is the interesting one. Its total milk is set to null, and the comment says its evening amount must stay open. The fat test already shows that a null value is written as "????". I expect the same for milk, so line 8 should contain "????" + "0400" + "0340": 4.0 and 3.4 scaled by two places give 400 and 340, zero-padded to four. Line 7, for 18.2, 4.5 and 3.2, should contain "0182" + "0450" + "0320". I also want line 6 to start with "VN880033276000000001002", so the order of the value lines is pinned and not only their contents. On the read side, the missing total should come back as null, next to the existing checks of morning 8.0 and a null evening amount.

The second round trip compares the key, the evening milking start and the Kurzbez at control level. It says nothing about the test date or the Umrechnung flag, although the first read checks both. A mapper that lost "J" on rewrite, or shifted the date, would pass. I compare the date through `formatiere("dd.MM.yyyy")` rather than by equals on its type, which I do not need to know, and I compare the sample count. If the rewrite dropped a sample, the loop over `i < 3` would not notice.

The per-sample function list covers amounts, percentages, date, Prüfkennzeichen and the two Zusatzfelder. It leaves out `getKennzeichenNachkontrolle`, which the first read asserts as "N", and `getMilchmengeAbendsSternN`, which the first read asserts as true for sample 2. Both belong in the list. Since the list is `Function<ProbenahmeDto, Object>`, a primitive boolean getter boxes without trouble.

The loop still compares only indices 0 to 2, and the comment explains that the fourth, without a total, is left out. Equal-by-getter comparison does not fit that sample well. Still, the one property the test cares about can be stated directly: after the rewrite it still has no total, still has morning 8.0 and still has an open evening amount. I keep the loop bound and reword its comment so it says the fourth sample is checked separately below.

Field widths are the next gap. `zuLangerWertIstAdisFehler` shows that 1000.0 milk, which becomes 10000, is rejected. Nothing shows where the limit sits. A bug that rejected 9999 as well, say an off-by-one in the length check, would still pass. The test I want writes 999.9 milk and 99.99 for fat and protein. With one and two decimal places these all scale to 9999, exactly four digits. The value line must then contain "9999" + "9999" + "9999", and the read-back sample must give 999.9, 99.99 and 99.99. As doubles, 999.9·10 and 99.99·100 both land on 9999.0 after rounding to the nearest double, so the exact equality the file already uses for 4.12 stays sound.

The overflow check itself is exercised only on milk. Fat and protein have their own four-wide fields and their own scale of two. 100.0 in either becomes 10000 and must fail just as milk does. I build two controls, one with fat 100.0 and one with protein 100.0, each with otherwise valid values. For each, I expect `AdisFehler` from the write and no file afterwards, matching the guarantee the existing test documents for `schreibeAlles`.

So far the file shows the Nachkontrolle flag read back only as "N". The length test uses "O" as well, but there the write fails before anything is read, so "O" never makes a round trip. The Umrechnung flag is only ever "J", so the false side of `getKennzeichenUmrechnung` is untested. One new test loops over "N" and "O". For each, it writes a control whose Umrechnung string is "N", then expects the same Nachkontrolle back on the sample and `assertFalse` on the flag.

The key format shows its padding only as "123456789/01", where the Stätte number is a single digit. A two-digit Stätte, 12, should give "987654321/12" and prove the padding does not truncate. The same test writes three samples with LOMs in a deliberately unsorted order, 1003, 1001, 1002, and expects them back in that order. Otherwise a mapper that sorted by LOM, or collected into an unordered structure, would go unnoticed. It also uses a different test date, 31.12.2023, so the date check is not tied to the one value every other test uses.

The existing tests inline `schreibeAlles` with `new AdisHeader990001Min()` and `dtoToAdis(kontrolle, zusatzfelder())`. Four new write sites would repeat that. I add one private helper that writes a control exactly that way, without reordering, and returns the file's lines in ISO-8859-1 like the main test. I leave the existing tests' calls alone. The helper is for the new cases, and changing old ones adds nothing to the coverage.

Because the new tests do not move the 880001 entity to the front, the position of a value line depends on what `dtoToAdis` returns first. I would rather not hard-code an index that rests on that order. A second helper finds the first line that starts with "VN880033" followed by the LOM, which is the prefix form line 5 of the main test confirms. If there is no such line, it fails with an `AssertionError` naming the LOM, which is clearer than a later index error.

I considered parameterised tests for the flag values and the overflow cases. The file imports only the core Jupiter API, and I do not want to rely on the params artifact being on the test classpath. Plain loops over `List.of` are enough and match the function loop already used in the main test. Lambdas inside those loops capture the enhanced-for variable and a file declared in the loop body, both effectively final.

Every existing assertion stays as it is. Apart from the one reworded comment, the main test only gains checks. The new tests build controls only through `TestDaten.kontrolle` and `TestDaten.probe` with the same argument shapes already used, and they use only the DTO accessors and setters the file calls today, plus the two local helpers. No new imports are needed: `ArrayList`, `List`, `File`, `Files` and the assertions in use are already imported.

@@ -54,6 +54,16 @@
 	private BetriebsstaetteDto lese(File datei) throws Exception {
 		return new DtoMapper().adisToDto(verarbeiter.leseAlles(datei.getPath(), new Vit880001AdisEntity(),
 				new Vit880033ZusatzfelderAdisEntity(1, 2, 0)));
+	}
+
+	/**
+	 * Writes the control through dtoToAdis without reordering its entities and returns the lines
+	 * of the written file, so the tests below find value lines by content, not by position.
+	 */
+	private List<String> schreibe(File datei, BetriebsstaetteDto kontrolle) throws Exception {
+		verarbeiter.schreibeAlles(datei.getPath(), new AdisHeader990001Min(),
+				new DtoMapper().dtoToAdis(kontrolle, zusatzfelder()));
+		return Files.readAllLines(datei.toPath(), StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -90,7 +100,11 @@
 		// one place becomes 215, written "0215", and 4.12 and 3.4 with two places become "0412"
 		// and "0340".
 		assertTrue(zeilen.get(5).contains("0215" + "0412" + "0340"));
+		assertTrue(zeilen.get(6).startsWith("VN880033276000000001002"));
 		assertTrue(zeilen.get(6).contains("0300" + "????" + "0355"));
+		assertTrue(zeilen.get(7).contains("0182" + "0450" + "0320"));
+		// Without a total, the milk field is written as unknown, like the fat field above.
+		assertTrue(zeilen.get(8).contains("????" + "0400" + "0340"));
 		assertEquals("ZN", zeilen.get(zeilen.size() - 1));
 
 		BetriebsstaetteDto gelesen = lese(eingang);
@@ -110,6 +124,7 @@
 		assertEquals(10.2, gelesen.getProbenahmeDtos().get(2).getMilchmengeAbends(), 1e-9);
 		assertTrue(gelesen.getProbenahmeDtos().get(2).getMilchmengeAbendsSternN());
 		// Ohne Gesamtmenge bleibt die Abendmenge offen.
+		assertNull(gelesen.getProbenahmeDtos().get(3).getMilchKg());
 		assertNull(gelesen.getProbenahmeDtos().get(3).getMilchmengeAbends());
 		assertEquals(8.0, gelesen.getProbenahmeDtos().get(3).getMilchmengeMorgens());
 
@@ -122,16 +137,41 @@
 		assertEquals(gelesen.getLdwuSchluesselMitStaette(), wieder.getLdwuSchluesselMitStaette());
 		assertEquals(gelesen.getMelkbeginnzeitAbends(), wieder.getMelkbeginnzeitAbends());
 		assertEquals(gelesen.getKurzbez(), wieder.getKurzbez());
+		assertEquals(gelesen.getPruefDatum().formatiere("dd.MM.yyyy"), wieder.getPruefDatum().formatiere("dd.MM.yyyy"));
+		assertEquals(gelesen.getKennzeichenUmrechnung(), wieder.getKennzeichenUmrechnung());
+		assertEquals(gelesen.getProbenahmeDtos().size(), wieder.getProbenahmeDtos().size());
 		for (Function<ProbenahmeDto, Object> wert : List.<Function<ProbenahmeDto, Object>>of(ProbenahmeDto::getLom,
 				ProbenahmeDto::getMilchKg, ProbenahmeDto::getFettProzent, ProbenahmeDto::getEiweissProzent,
 				ProbenahmeDto::getMilchmengeAbends, ProbenahmeDto::getMilchmengeMorgens, ProbenahmeDto::getPruefdatum,
-				ProbenahmeDto::getPruefkennzeichen, ProbenahmeDto::getZusatzfeld1, ProbenahmeDto::getZusatzfeldEiweissProzent)) {
-			// Only the first three samples are compared; the fourth, which has no total, is left
-			// out.
+				ProbenahmeDto::getPruefkennzeichen, ProbenahmeDto::getZusatzfeld1, ProbenahmeDto::getZusatzfeldEiweissProzent,
+				ProbenahmeDto::getKennzeichenNachkontrolle, ProbenahmeDto::getMilchmengeAbendsSternN)) {
+			// Only the first three samples are compared value by value; the fourth, which has no
+			// total, is checked separately below.
 			for (int i = 0; i < 3; i++) {
 				assertEquals(wert.apply(gelesen.getProbenahmeDtos().get(i)), wert.apply(wieder.getProbenahmeDtos().get(i)));
 			}
 		}
+		// The fourth sample keeps its morning amount and, still without a total, an open evening
+		// amount.
+		ProbenahmeDto nurMorgensWieder = wieder.getProbenahmeDtos().get(3);
+		assertNull(nurMorgensWieder.getMilchKg());
+		assertEquals(8.0, nurMorgensWieder.getMilchmengeMorgens());
+		assertNull(nurMorgensWieder.getMilchmengeAbends());
+	}
+
+	@Test
+	void groessteWerteFuellenDasFeldGenau() throws Exception {
+		// 999.9 with one place and 99.99 with two places become 9999, the largest value the
+		// four-wide fields hold, so they are written without AdisFehler and read back unchanged.
+		BetriebsstaetteDto kontrolle = TestDaten.kontrolle(123456789L, 1, "N", "20240124");
+		TestDaten.probe(kontrolle, "276000000001001", 999.9, 99.99, 99.99);
+		File datei = new File(verzeichnis, "grenze.ads");
+		List<String> zeilen = schreibe(datei, kontrolle);
+		assertTrue(wertzeile(zeilen, "276000000001001").contains("9999" + "9999" + "9999"));
+		ProbenahmeDto gelesen = lese(datei).getProbenahmeDtos().get(0);
+		assertEquals(999.9, gelesen.getMilchKg());
+		assertEquals(99.99, gelesen.getFettProzent());
+		assertEquals(99.99, gelesen.getEiweissProzent());
 	}
 
 	@Test
@@ -144,6 +184,21 @@
 		verarbeiter.schreibeAlles(datei.getPath(), new AdisHeader990001Min(),
 				new DtoMapper().dtoToAdis(kontrolle, zusatzfelder()));
 		assertThrows(HenneException.class, () -> lese(datei));
+	}
+
+	@Test
+	void zuLangesFettOderEiweissIstAdisFehler() throws Exception {
+		// 100.0 with two places becomes 10000, five digits for the four-wide fat and protein
+		// fields; each value alone must fail the write and leave no file.
+		BetriebsstaetteDto fett = TestDaten.kontrolle(123456789L, 1, "N", "20240124");
+		TestDaten.probe(fett, "276000000001001", 21.5, 100.0, 3.4);
+		BetriebsstaetteDto eiweiss = TestDaten.kontrolle(123456789L, 1, "N", "20240124");
+		TestDaten.probe(eiweiss, "276000000001001", 21.5, 4.12, 100.0);
+		for (BetriebsstaetteDto kontrolle : List.of(fett, eiweiss)) {
+			File datei = new File(verzeichnis, kontrolle == fett ? "fett.ads" : "eiweiss.ads");
+			assertThrows(AdisFehler.class, () -> schreibe(datei, kontrolle));
+			assertFalse(datei.exists());
+		}
 	}
 
 	@Test
@@ -160,6 +215,43 @@
 		assertFalse(datei.exists());
 	}
 
+	@Test
+	void kennzeichenNachkontrolleUndUmrechnungBleibenErhalten() throws Exception {
+		// Besides "N", the length test above uses "O"; both must come back unchanged, and an
+		// Umrechnung flag of "N" reads back as false, the counterpart of "J" in the main test.
+		for (String nachkontrolle : List.of("N", "O")) {
+			BetriebsstaetteDto kontrolle = TestDaten.kontrolle(123456789L, 1, nachkontrolle, "20240124");
+			kontrolle.setKennzeichenUmrechnungString("N");
+			TestDaten.probe(kontrolle, "276000000001001", 21.5, 4.12, 3.4);
+			File datei = new File(verzeichnis, "nachkontrolle" + nachkontrolle + ".ads");
+			schreibe(datei, kontrolle);
+			BetriebsstaetteDto gelesen = lese(datei);
+			assertFalse(gelesen.getKennzeichenUmrechnung());
+			assertEquals(nachkontrolle, gelesen.getProbenahmeDtos().get(0).getKennzeichenNachkontrolle());
+		}
+	}
+
+	@Test
+	void schluesselUndReihenfolgeDerProbenBleibenErhalten() throws Exception {
+		// A two-digit Staette must not be cut, and samples given out of LOM order must come back
+		// in the order they were written, not sorted.
+		BetriebsstaetteDto kontrolle = TestDaten.kontrolle(987654321L, 12, "N", "20231231");
+		List<String> lome = List.of("276000000001003", "276000000001001", "276000000001002");
+		for (String lom : lome) {
+			TestDaten.probe(kontrolle, lom, 21.5, 4.12, 3.4);
+		}
+		File datei = new File(verzeichnis, "reihenfolge.ads");
+		schreibe(datei, kontrolle);
+		BetriebsstaetteDto gelesen = lese(datei);
+		assertEquals("987654321/12", gelesen.getLdwuSchluesselMitStaette());
+		assertEquals("31.12.2023", gelesen.getPruefDatum().formatiere("dd.MM.yyyy"));
+		List<Object> gelesenLome = new ArrayList<>();
+		for (ProbenahmeDto probe : gelesen.getProbenahmeDtos()) {
+			gelesenLome.add(probe.getLom());
+		}
+		assertEquals(lome, gelesenLome);
+	}
+
 	/**
 	 * Each dtoToAdis call gets a new context built here, so the first write and the rewrite use
 	 * the same decimal settings.
@@ -172,4 +264,13 @@
 		anwendungKontext.getParameter().setProperties(properties);
 		return anwendungKontext;
 	}
+
+	/**
+	 * Returns the first 880033 value line of the given LOM; a value line starts with "VN880033"
+	 * directly followed by the LOM.
+	 */
+	private String wertzeile(List<String> zeilen, String lom) {
+		return zeilen.stream().filter(zeile -> zeile.startsWith("VN880033" + lom)).findFirst()
+				.orElseThrow(() -> new AssertionError("Keine Wertzeile für " + lom));
+	}
 }
